A download that many loads share cannot be abandoned. Once a path is being fetched, every caller of download stays blocked on that fetch until the network gives up, and nothing lets the owner of the loader drop it or even ask whether one is pending. When a screen goes away or a path is known to be stale, the waiting threads should be released at once. Their tasks should report the cancellation in a way that can be told apart from a network or parse failure. A later request for the same path should start a fresh download.

Today download looks up the bare path in mDownloads. If there is no entry it wraps a DownloadFileCallable in a FutureTask, stores it and hands it to the executor. Either way it then blocks on future.get(). The entry leaves the map only when get returns or throws ExecutionException. Nothing public reaches into mDownloads. So once a path is in flight, the only way out for every waiting thread is the callable finishing, whether it succeeds or fails. The future is an ordinary FutureTask and already has a cancel method. The class simply never exposes it.

The wanted feature is a cancel that takes the same bare path download uses as its key, plus a small query for whether a path is still pending. Cancelling has to do two things: take the entry out of the map so the next caller starts over, and cancel the FutureTask so the threads blocked in get wake up. I remove first and cancel second. Then a caller that arrives between the two steps finds no entry and starts its own download, rather than attaching to a future that is about to die. The method returns false when there was nothing to cancel, and otherwise passes through what FutureTask.cancel reports. I keep the mayInterruptIfRunning choice with the caller. Interrupting stops the network read sooner. Not interrupting lets a half-finished callable complete its cache write while its result is thrown away. Both are reasonable depending on the asset.

Waking the waiters changes what download has to handle. A cancelled FutureTask makes get throw CancellationException. That is a RuntimeException, and the current try block catches only InterruptedException and ExecutionException, so today it would escape into AssetLoader's task. I add a catch for it. It removes the entry with the two-argument remove, logs the url, and returns the same null the other failure paths return. The two-argument form matters here. By the time a waiter wakes, cancel has already dropped the entry, and another caller may already have put a newer future under the same path. A plain remove(path) would throw that newer download away.

The cancelled caller should also learn why it got null. The file's header says -1 means no stream and -2 means the parser produced nothing, and AssetLoader turns negative progress values into onFailure. I publish a third negative value, -3, on the caller's own task, kept as a public constant so a failure handler can compare against it. Since it is negative it probably still ends in onFailure like the other codes, which keeps existing handlers working. Handlers that care can tell a deliberate cancellation from a broken network. Every waiter publishes on its own task, so callers that attached to someone else's download are told too.

One edge needs checking. If the download is cancelled with interruption while the callable is mid-read, the callable probably fails its IO and may publish -1 on the first caller's task as well. So that one task could see -3 followed by -1. I leave that alone because the callable lives in another file. It should be confirmed when AssetLoader's failure handling is next looked at. A null path passed to cancel or isDownloading would make ConcurrentHashMap throw, so both simply answer false for it.

parseAtDownload is untouched. It never goes through mDownloads, so there is nothing shared there to cancel. Both entry points keep their signatures, and the calls AssetLoader makes to download and parseAtDownload compile and behave as before when nobody cancels.

For example, suppose two callers are blocked in download for "img/a.png" and cancel("img/a.png", true) is called. Under the present lines there is no such method, and both callers stay blocked until the fetch ends. Under the new lines the entry is gone, isDownloading("img/a.png") is false, and both get calls throw CancellationException. Each caller returns null after publishing -3 on its own task. A third call to download for that path then builds a new FutureTask. A cancel("img/b.png", false) with nothing pending returns false and changes nothing. If the future was cancelled before the executor started it, the callable never runs at all.

The comments need matching updates. The download javadoc should say the entry also goes away on cancellation, and the file header should list the new progress value next to -1 and -2. A test should pin down these points. A waiter released by cancel returns null and publishes -3. A download started after the cancel is not removed by the old waiter's cleanup. cancel returns false for an unknown path and for null.

@@ -3,7 +3,9 @@
  * on the executor, which writes the stream to the parser's disk cache and reads it back.
  * parseAtDownload connects on the calling thread and hands the stream straight to parser.read.
  * Both publish -1 through the task when no stream was obtained and -2 when the parser produced
- * nothing, and AssetLoader's tasks turn negative progress values into onFailure calls.
+ * nothing, and AssetLoader's tasks turn negative progress values into onFailure calls. A shared
+ * download can be abandoned with cancel; every caller still waiting on it then gets null and
+ * publishes PROGRESS_CANCELLED (-3) through its own task.
  */
 package jp.talveren.assetloader;
 
@@ -13,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -32,15 +35,43 @@
 	 */
 	protected ConcurrentHashMap<String, FutureTask<?>> mDownloads;
 
+	/**
+	 * Progress value published when a download is cancelled while the caller waits on it.
+	 */
+	public static final int PROGRESS_CANCELLED = -3;
+
 	public Downloader(ITaskExecutor executor){
 		this.executor = executor;
 		mDownloads = new ConcurrentHashMap<String, FutureTask<?>>();
 	}
 
+	/**
+	 * Abandons the pending download for this path. The entry is dropped first so a later call to
+	 * download starts afresh, then every caller blocked on it is released with a null result.
+	 * Returns false when nothing was pending for the path or it could no longer be cancelled.
+	 */
+	public boolean cancel(String path, boolean mayInterruptIfRunning){
+		if (path == null){
+			return false;
+		}
+		FutureTask<?> future = mDownloads.remove(path);
+		if (future == null){
+			return false;
+		}
+		return future.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Tells whether a download for this path is still waiting to be collected.
+	 */
+	public boolean isDownloading(String path){
+		return path != null && mDownloads.containsKey(path);
+	}
+
 
 	/**
 	 * Blocks the calling thread until the shared download finishes. The entry is removed once
-	 * get returns or the download fails.
+	 * get returns, the download fails or it is cancelled.
 	 */
 	@SuppressWarnings("unchecked")
 	public <CallbackParams, Result> Result download(Parser<Result> parser, final String url, final String path, CallbackParams params, Task<String, Integer, Result> task){
@@ -67,6 +98,14 @@
 			// The two-argument remove only drops the entry if it still maps to this future.
 			mDownloads.remove(path, future);
 			e.printStackTrace();
+		} catch (CancellationException e) {
+			// cancel has already dropped the entry; the two-argument remove leaves alone any newer
+			// download started for the same path since then.
+			mDownloads.remove(path, future);
+			Log.w(AssetLoader.TAG, "Download cancelled for " + url);
+			if (task != null){
+				task.publishProgress(new Integer[]{PROGRESS_CANCELLED});
+			}
 		}
 		return result;
 	}
